The splash bid source always asks the ad network for a creative as large as the whole physical screen. Many apps show the splash above a fixed logo or brand strip, so the container they pass to show is shorter than the screen and the returned creative gets cropped or squeezed. Callers need a way to state the size, in dp, that the splash should be requested at, either when creating the source or before loading it. Sources created the way they are today must keep requesting the full screen, and a requested size should never exceed the screen.

Today loadADFun reads the real screen width and height in pixels through ScreenUtils, converts both to dp with px2dp, and hands exactly those two values to setExpressViewAcceptedDpSize on the AdSlot builder inside the init callback. Nothing else feeds that call. Whatever container the caller later passes to show, the SDK has been told the slot accepts a full-screen creative. The file's header comment says as much: it requests a splash sized to the whole screen. That is the gap. An app that reserves the bottom of the screen for its own logo cannot ask for a shorter splash.

The fix is an optional accepted size in dp, held on the source next to the other per-slot settings. There are two natural entry points. The first is a constructor overload taking width and height after the existing appId, slotId and key. The second is a setter for callers that build the source first and decide the size later, for instance after measuring their layout. The existing three-argument constructor, used by the example activity and the tests, delegates to the new one with zero for both dimensions. Zero means "not set", so those callers keep getting exactly the full-screen request they get now.

I resolve each dimension on its own. If the configured value is not positive, the measured screen dp is used. Otherwise the smaller of the configured value and the screen dp is used. Per-dimension fallback lets a caller fix only the height, which is the common logo-strip case, by passing zero for the width. Clamping to the screen keeps a careless value from asking the network for a creative larger than the device can show. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN also falls back to the screen size instead of flowing into the slot. Negative values fall back the same way.

I considered deriving the size from the adContainer passed to show. That comes too late, because the slot is built and the request sent during loadADFun, long before show is called. The container may also not be laid out at that point. An explicit dp size supplied by the caller is the only input available at load time. Taking a reserved bottom height instead of a full size is another option, but a width-and-height pair maps directly onto setExpressViewAcceptedDpSize and covers that case as well.

The resolved values are computed in loadADFun before MGFFInitManager.initSDK is called. They are stored in final locals so the init lambda captures them, just as it captures dpWidth and dpHeight today. As a result, a setter call made after loadADFun but before init completes does not change an in-flight request. The size takes effect on the next load. The comment above the initSDK call says the lambda captures the dp size measured before init. I reword it to say the resolved size is captured, since that is now what the lambda uses.

For a concrete case, take a screen of 1080 by 2340 pixels at a density factor of 3, so px2dp yields 360 by 780 dp. Under the present lines the slot always gets 360 by 780. With the new lines and the three-argument constructor it still gets 360 by 780. With an accepted size of 360 by 680, leaving 100 dp for a logo, it gets 360 by 680. With 400 by 0, the width is clamped to 360 and the height falls back to 780.

The new fields are plain floats rather than final, because the setter can change them. They are read only in loadADFun on the calling thread, so no extra synchronisation is needed beyond what the rest of the class already assumes. adInfoBean, the price, the listeners and show are untouched. The bid flow, the event mapping and destroy behave as before.

The header comment is the other comment this change makes false. I extend its sentence about the full-screen request to mention the smaller accepted size and the logo use case. The constructor and setter get short Javadoc stating that zero means the screen size, and the setter's also states that values are clamped to the screen. That way a caller does not need to read loadADFun to know what zero does.

A test should pin down three things. A source built with the three-argument constructor still loads and reports isReady after a fill, as the existing test does. A source given a smaller height still loads successfully. The resolution rule itself also needs coverage: non-positive or NaN means screen size, and larger than the screen clamps. The helper is private, so that last part is probably easiest to check through whatever slot the stand-in SDK records, if it records one. That still has to be checked in the test support code.

Names other code relies on stay as they are: the class name, the three-argument constructor, getSlotId, loadADFun and the AllBidSource methods. The new public surface is additive only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PtgAdSdk splash ad as a bid source. loadADFun saves the callback and ad info and
  * measures the real screen in dp. Once MGFFInitManager has initialised the SDK, it requests a
- * splash sized to the whole screen. The load listener keeps the returned PtgSplashAd in ptgSplashAd
+ * splash sized to the whole screen, or to a smaller accepted size in dp when one has been set, for
+ * example to leave room for an app logo below the ad. The load listener keeps the returned
+ * PtgSplashAd in ptgSplashAd
  * and reports its eCPM as the bid price. show then attaches an interaction listener that turns
  * click, show, skip, time-out and render-error events into AdEventCallback calls, and displays the
  * ad in the given container.
@@ -44,6 +46,14 @@
     AdInfoBean adInfoBean;
 
     /**
+     * Accepted splash size in dp used for the next load. A value that is not positive means the
+     * real screen size in that dimension; larger values are clamped to the screen.
+     */
+    private float acceptedDpWidth;
+
+    private float acceptedDpHeight;
+
+    /**
      * Set only by onSplashAdLoad and cleared by destroy; isReady checks it for null before asking
      * the SDK.
      */
@@ -51,9 +61,29 @@
 
 
     public MGFFSplashBidSource(String appId, String slotId,String key) {
+        this(appId, slotId, key, 0, 0);
+    }
+
+    /**
+     * Creates a source whose splash is requested at the given size in dp, for example a height
+     * smaller than the screen when a logo is shown below the ad. Pass 0 for a dimension to use
+     * the real screen size there.
+     */
+    public MGFFSplashBidSource(String appId, String slotId, String key, float acceptedDpWidth, float acceptedDpHeight) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.acceptedDpWidth = acceptedDpWidth;
+        this.acceptedDpHeight = acceptedDpHeight;
+    }
+
+    /**
+     * Sets the accepted splash size in dp for the next loadADFun call. Pass 0 for a dimension to
+     * use the real screen size there; values larger than the screen are clamped to it.
+     */
+    public void setAcceptedDpSize(float acceptedDpWidth, float acceptedDpHeight) {
+        this.acceptedDpWidth = acceptedDpWidth;
+        this.acceptedDpHeight = acceptedDpHeight;
     }
 
 
@@ -86,10 +116,13 @@
         // The slot's accepted size is given in dp, so both pixel values are converted; for
         // example, 1080 px at a density factor of 3 becomes 360 dp.
         float dpHeight = ScreenUtils.px2dp(height);
-        // The lambda captures the dp size measured before init, so the request uses the screen
-        // size from the moment loadADFun was called.
+        // A configured accepted size replaces the screen size per dimension, never exceeding it.
+        final float requestDpWidth = resolveAcceptedDp(acceptedDpWidth, dpWidth);
+        final float requestDpHeight = resolveAcceptedDp(acceptedDpHeight, dpHeight);
+        // The lambda captures the dp size resolved before init, so the request uses the screen
+        // size and accepted size from the moment loadADFun was called.
         MGFFInitManager.getInstance().initSDK(context, appId, key, () -> {
-            AdSlot slot = new AdSlot.Builder().setPtgSlotId(slotId).setExpressViewAcceptedDpSize(dpWidth, dpHeight).build();
+            AdSlot slot = new AdSlot.Builder().setPtgSlotId(slotId).setExpressViewAcceptedDpSize(requestDpWidth, requestDpHeight).build();
             PtgAdSdk.get().loadSplashAd(context, slot, buildSplashAdListener());
         });
     }
@@ -182,6 +215,17 @@
         return price;
     }
 
+    /**
+     * Returns the configured dp value clamped to the screen, or the screen dp value when nothing
+     * usable was configured (zero, negative or NaN).
+     */
+    private static float resolveAcceptedDp(float accepted, float screen) {
+        if (!(accepted > 0)) {
+            return screen;
+        }
+        return Math.min(accepted, screen);
+    }
+
     private PtgAdNative.SplashAdListener buildSplashAdListener() {
         return new PtgAdNative.SplashAdListener() {
             @Override
